The history query for vote declarations sends its start and end dates exactly as the caller gives them. A value like "2024-03-05", a date with stray spaces, or an impossible date such as "20230230" goes into the request unchanged. The back end probably reads these as eight-digit yyyyMMdd dates, so such a query either fails far from the cause or covers the wrong period. Both setters should send the compact form. Obvious variants should be accepted, and anything that is not a real date should fail at the call that set it.

Today `setEndDate` and `setStartDate` each add their column, append a row if the dataset is empty, and write the string with `updateString`. They never look at the value. The class header says so plainly: no date format is checked here and the strings pass through as given. These two values are the only thing a caller controls in this request, and nothing checks them.

The defect is concrete. A caller who formats with separators, for example "2024-03-05", sends ten characters into a column that elsewhere in this SDK probably holds eight-digit dates. A caller who reads the date from a text field may send " 20240305 " with whitespace. A caller with an off-by-one in month arithmetic may send "20230230". In each case the packet goes out without complaint. Any failure then shows up later as an error or an empty result from the server, far from the line that caused it. The setter is the one place that knows the value is meant to be a date, so the check belongs there.

I plan one private static helper that both setters call before they touch the dataset. It maps the input to eight ASCII digits, yyyyMMdd. First it trims surrounding whitespace. If the result is ten characters long and has the same separator, '-' or '/', at positions 4 and 7, it drops the separators. It then requires exactly eight characters in the range '0' to '9'. I deliberately avoid `Character.isDigit`, because that would also accept non-ASCII digits. Finally it checks that the digits form a real calendar date. Anything that fails throws `IllegalArgumentException` with a message that includes the original input.

For the calendar check I use `java.util.Calendar` with leniency turned off. I call `clear()`, set year, month minus one, and day, and then call `getTime()`. A non-lenient calendar throws `IllegalArgumentException` when a field is out of range, so month 00 or 13, day 00, 30 February, and 29 February outside a leap year are all rejected. Year 0000 is rejected too. I pin the calendar to UTC. In a default zone whose daylight-saving change skips midnight, a non-lenient calendar could reject a perfectly valid date. UTC has no such gap. That needs imports for `Calendar` and `TimeZone`.

I also considered matching against a non-lenient `SimpleDateFormat`. I rejected it because `parse` stops at the first unparsable character and silently ignores trailing text. It also accepts single-digit fields for "yyyyMMdd", so "2024035" could slip through. The explicit length and digit checks followed by the calendar check are stricter and easier to reason about. I also considered swapping a start date that lies after the end date. I left that out. It would require reading the other column, which may not exist yet, since either setter can run first. It would also quietly change the caller's meaning, which a format fix should not do.

Two inputs keep their current behaviour. A null string is returned as null, so whatever `updateString` does with null today still happens. A blank string is also passed on as the caller gave it. An empty bound may well mean "no limit" to some callers, and rejecting it would break them. So only values that claim to be dates and are malformed become errors.

Ordering matters in the setters. The helper runs first, inside the existing `dataset != null` branch, and its result goes into a local variable. Only then do `addColumn`, the row append and `updateString` run. A rejected value therefore leaves the dataset exactly as it was: no orphan column and no empty row. The null-dataset case is still silently dropped, as the comment in `setEndDate` says. The column names, the single shared request row and the function id are all unchanged. Nothing on the wire changes for callers who already pass eight-digit dates.

Some worked examples. "2024-03-05" is sent today as "2024-03-05" and will be sent as "20240305". " 20240305 " becomes "20240305". "20240229" passes unchanged. "20230230" is sent today as is and will throw `IllegalArgumentException` from the setter. "2024-03/05" has mismatched separators, stays ten characters long and is rejected. "2024-3-5" is eight characters but contains '-', so it fails the digit check rather than being read as a date.

The header comment currently says no date format is checked. That will be false, so I rewrite its last sentence to describe the accepted forms, the pass-through of null and blank, and the exception. The getters and their comments stay as they are, because this change touches only the two request dates.

A test should confirm that both setters normalise "2024-03-05" and "2024/03/05" to "20240305" and trim whitespace. It should check that "20240229" is accepted while "20230229", "20241301", "20240100" and "2024-3-5" throw. It should confirm that a rejected value leaves a fresh packet's dataset with no rows. It should check that null and "" reach `updateString` unchanged. It should also confirm that setting both dates in either order still fills a single row.

@@ -2,12 +2,17 @@
  * Builds a date-range query for function id functionId72 and reads declaration-record columns back
  * as strings. setStartDate and setEndDate each add their column to the inherited dataset, append a
  * row only when it is empty, and write the value, so the two fill one request row in either order.
- * Each getter reads one column and returns an empty string when dataset is null. No date format is
- * checked here; the strings pass through as given.
+ * Each getter reads one column and returns an empty string when dataset is null. Both dates are sent
+ * as eight-digit yyyyMMdd strings: surrounding whitespace is trimmed, yyyy-MM-dd and yyyy/MM/dd lose
+ * their separators, a null or blank value passes through as given, and any other value that is not a
+ * real calendar date is rejected with IllegalArgumentException before the dataset changes.
  */
 package com.wellebex.armo.sdk.common.busi.trade.hk;
 
 import com.wellebex.armo.sdk.common.busi.trade.TradePacket;
+
+import java.util.Calendar;
+import java.util.TimeZone;
 
 public class HKVoteDeclarationHisQueryPacket extends TradePacket {
 
@@ -26,25 +31,65 @@
 		super(functionId72);
 	}
 
+	/**
+	 * Brings a query date to the eight-digit yyyyMMdd form. Surrounding whitespace is trimmed and a
+	 * yyyy-MM-dd or yyyy/MM/dd value has its separators dropped. A null or blank value is returned
+	 * unchanged. Anything else that is not eight ASCII digits forming a real calendar date throws
+	 * IllegalArgumentException.
+	 */
+	private static String normalizeDate(String s) {
+		if (s == null)
+			return s;
+		String t = s.trim();
+		if (t.length() == 0)
+			return s;
+		if (t.length() == 10) {
+			char sep = t.charAt(4);
+			if ((sep == '-' || sep == '/') && t.charAt(7) == sep)
+				t = t.substring(0, 4) + t.substring(5, 7) + t.substring(8);
+		}
+		if (t.length() != 8)
+			throw new IllegalArgumentException("date must be yyyyMMdd: " + s);
+		for (int i = 0; i < t.length(); i++) {
+			char c = t.charAt(i);
+			if (c < '0' || c > '9')
+				throw new IllegalArgumentException("date must be yyyyMMdd: " + s);
+		}
+		Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		cal.setLenient(false);
+		cal.clear();
+		cal.set(Integer.parseInt(t.substring(0, 4)), Integer.parseInt(t.substring(4, 6)) - 1,
+				Integer.parseInt(t.substring(6, 8)));
+		try {
+			cal.getTime();
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("date must be yyyyMMdd: " + s);
+		}
+		return t;
+	}
+
 	public void setEndDate(String s) {
 		// With a null dataset the end date is silently dropped.
 		if (dataset != null) {
+			// Checked first so a rejected value leaves the dataset untouched.
+			String date = normalizeDate(s);
 			dataset.addColumn("end_date");
 			// For example, on a new packet where setEndDate runs first: the count is 0, so a row
 			// is appended, and a later setStartDate sees a count of 1 and writes start_date into
 			// that same row.
 			if (dataset.getRowCount() == 0)
 				dataset.appendRow();
-			dataset.updateString("end_date", s);
+			dataset.updateString("end_date", date);
 		}
 	}
 
 	public void setStartDate(String s) {
 		if (dataset != null) {
+			String date = normalizeDate(s);
 			dataset.addColumn("start_date");
 			if (dataset.getRowCount() == 0)
 				dataset.appendRow();
-			dataset.updateString("start_date", s);
+			dataset.updateString("start_date", date);
 		}
 	}
 
